When a discount is refused because it reaches the document's value, alone or together with the discounts already listed, the message only states the rule. It gives no amounts, so the user has to add up the grid by hand, leaving out the excluded rows, and guess again.

Both refusals should show the document value, the total of the active discounts already listed, and the largest discount still accepted, or say that nothing is left. The success message after removing a discount should also state what can now be discounted. Which discounts are accepted or refused must not change.

The validation of a discount applies two limits. It first compares the entered amount with the document's original value, then adds the other listed discounts that are not excluded and compares the running total with the same value. Each failure throws a fixed sentence. The code has all the figures in hand at that moment and tells the user none of them.

The second refusal is the more awkward one. It speaks of the sum of the discounts already listed in the grid, but excluded rows stay in the collection and are skipped by the sum. A user who adds up everything on the screen may therefore reach a different number from the one the check uses. The message should carry the figure the code really works with.

Take a document worth 70 with an active discount of 30, an excluded one of 20, and a new entry of 40. Under the present lines the loop gives 30, the new amount brings it to 70, and 70 >= 70 refuses it with the plain sentence. Under the new lines the same entry is refused with the same sentence, followed by a document value of 70,00, active discounts of 30,00 and a largest accepted discount of 39,99.

The first refusal needs the same detail, not just the document value. If the user enters 80 on that document, a message that mentions only 70 invites a second try at 60, which the running total then refuses. So the total of the other discounts has to be known before the first comparison, and both messages are built from the same figures. For 80 the answer is again 39,99, and entering that brings the total to 69,99, which passes.

I gather the two amounts in a small private nested class, next to the comparator that already lives in this file that way. The alternative is to build the text inline in each branch, but the amounts, the rounding and the wording would then be repeated in both refusals and once more for the removal. With one holder, the comparison and the explanation come from the same numbers and cannot drift apart.

The largest accepted amount needs care because equality is refused. Telling the user that 40 remains would be wrong, since 40 is exactly what fails. I round what is left up to whole cents and subtract one cent, which always lands strictly below the limit. With 40 left it gives 39.99; if an original value carried a fraction and left 39.996, it would round up to 40.00 and still give 39.99, which is accepted.

That cent only shapes the text. The decision itself still compares the full amounts, so an entry finer than a cent is judged by its own value and not by the rounded hint. I prefer this to tightening the rule, because nothing in the validation requires amounts in whole cents today.

There is a case where nothing is left. If the other discounts already equal or exceed the document value, the subtraction gives zero or a negative number, and a remainder of one cent gives zero after the cent is taken off. I clamp the result at zero and say that no value is available, instead of printing 0,00 or a negative amount as the largest accepted discount.

The present comparisons convert the discount to double. I need a subtraction for the hint, and I want that in BigDecimal, so I convert the original value once with BigDecimal.valueOf and compare in the same type. That conversion goes through the double's shortest decimal text, so 70.0 becomes 70.0 and 0.3 becomes 0.3. For ordinary money amounts the result of the comparison is the same as today, equality included, because compareTo ignores scale.

The row being validated must still be left out of the sum by its id, and an amount marked as excluded must still not be added. I keep both conditions: the sum skips the given discount and any excluded one, and the entered amount counts as zero when its own flag is set. The existing comment about not summing the discount again on an edit stays with that step.

Removal is the other moment when the available amount changes, so its success message gains the same closing sentence. I work out the limit before the row is touched, leaving the selected discount out by id. If the limit cannot be calculated, for instance because the document has no original value, the failure comes before the row is marked as excluded or its time is changed. With the same 70 document, removing the active 30 reports that 69,99 can now be discounted.

That does add a dependency: removal now reads the original value, which it does not need in the present lines around the message. The entry check already needs that value for every discount, so a document that holds discounts probably always has one. I accept this, since the helper already works against the document as a whole.

For the text I format amounts with Brazilian separators and two decimals, since the messages are in Portuguese, and I fix the locale so the server's default does not decide between a comma and a point. A DecimalFormat is built when needed because it is not safe to share between threads. I leave out a currency symbol, as nothing in these lines says which currency a document uses. The original sentences stay intact at the start of each message, so only the ending is new.

A test should pin the decisions first: 40 refused and 39.99 accepted on the example document, with the excluded 20 having no effect. It should then check the amounts in both refusals, the wording when the others already cover the document, and the removal message. A document of 0.01 is a useful extra, because no discount in whole cents fits it and the text must say so.

@@ -5,7 +5,8 @@
  * setPojoDoc and the access service injected before validation or removal, because their getters
  * throw a configuration error when unset. Items are read through getItens, which re-sorts the
  * discounts newest first on every call. Viewing and editing single rows are disabled, so rows are
- * only added or excluded.
+ * only added or excluded. A refusal by the document limit and the notice of a removal both tell the
+ * user the largest discount still accepted.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -32,12 +33,16 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked"})
 public class DescontoDocumentoMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends Documento, PojoTabela extends DescontoDocumento> extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> implements DescontoDocumentoMestreDetalheHelper<Bean, Pojo, PojoTabela> {
@@ -51,6 +56,60 @@
 	private Pojo pojoDoc;
 	
 	private Collection<PojoTabela> descontos;
+	
+	// Amounts that decide how much can still be discounted from a document: its original value and
+	// the sum of the discounts already counted against it.
+	private static class LimiteDesconto {
+		
+		private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+		
+		private final BigDecimal valorDocumento;
+		private final BigDecimal totalDescontos;
+		
+		public LimiteDesconto(BigDecimal valorDocumento, BigDecimal totalDescontos) {
+			this.valorDocumento = valorDocumento;
+			this.totalDescontos = totalDescontos;
+		}
+		
+		public boolean isValorDocumentoAtingidoPor(BigDecimal valorDesconto) {
+			return valorDesconto.compareTo(valorDocumento) >= 0;
+		}
+		
+		public boolean isTotalAtingidoCom(BigDecimal valorDesconto) {
+			return totalDescontos.add(valorDesconto).compareTo(valorDocumento) >= 0;
+		}
+		
+		// Largest amount in whole cents that stays strictly below what is left, or zero when there
+		// is none. Example: a document worth 70 with 30 already discounted gives 39.99.
+		public BigDecimal getMaiorDescontoAceito() {
+			return valorDocumento.subtract(totalDescontos)
+								 .setScale(2, RoundingMode.CEILING)
+								 .subtract(UM_CENTAVO)
+								 .max(BigDecimal.ZERO);
+		}
+		
+		public String descreveDisponivel() {
+			BigDecimal maiorDesconto = getMaiorDescontoAceito();
+			if(maiorDesconto.signum() == 0) {
+				return "Não há mais valor disponível para desconto.";
+			}
+			return "Maior desconto ainda aceito: " + formataValorDesconto(maiorDesconto) + ".";
+		}
+		
+		// Appends to the given reason the amounts that led to the refusal.
+		public String detalha(String motivo) {
+			return new StringBuilder(motivo)
+					.append(" Valor do documento: ").append(formataValorDesconto(valorDocumento))
+					.append(". Descontos ativos já listados: ").append(formataValorDesconto(totalDescontos))
+					.append(". ").append(descreveDisponivel()).toString();
+		}
+		
+		// The locale is fixed so that the server's default does not change the separators.
+		private String formataValorDesconto(BigDecimal valor) {
+			return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+		}
+		
+	}
 	
 	// Sorts discounts by dataHora in descending order; both discounts need a non-null dataHora,
 	// since getTime is called on it without a check.
@@ -92,30 +151,27 @@
 			 		 .falso("O campo \"Desconto\" deve ser maior que zero.", NullUtil.bigDecimalNotNull(getPojoTabela().getValorDesconto()).compareTo(BigDecimal.ZERO) <= 0)
 			 		 .valida();
 		
+		// The row being validated is left out of the limit, so both messages below can tell how much
+		// the other discounts still leave for it.
+		LimiteDesconto limite = calculaLimiteDesconto(getPojoTabela());
+		
 		// Equality is rejected as well, so a discount of 100 on a document whose original value is
-		// 100 fails; the comparison is done in double.
-		if(getPojoTabela().getValorDesconto().doubleValue() >= getPojoDoc().getValorOriginal()) {
-			validationDSL.adiciona(new ListaMensagens("O valor do desconto não pode ser maior ou igual ao valor do documento."))
+		// 100 fails; the comparison is done in BigDecimal.
+		if(limite.isValorDocumentoAtingidoPor(getPojoTabela().getValorDesconto())) {
+			validationDSL.adiciona(new ListaMensagens(limite.detalha("O valor do desconto não pode ser maior ou igual ao valor do documento.")))
 		 				 .valida();
 		}
 		
-		BigDecimal totalDescontos = BigDecimal.ZERO;
-		// Adds up the other non-excluded discounts and skips the row being validated by matching
-		// its id, so every listed discount needs a non-null id. Example: listed 30 and 20
-		// (excluded) plus a new 40 gives 70, which fails on a document worth 70.
-		for (PojoTabela pojoTab : NullUtil.collectionNotNull(getDescontos())){
-			if (!pojoTab.getId().equals(getPojoTabela().getId()) && !NullUtil.booleanNotNull(pojoTab.getExcluido())){
-				totalDescontos = totalDescontos.add(NullUtil.bigDecimalNotNull(pojoTab.getValorDesconto()));
-			}
-		}
-		
+		BigDecimal valorInformado = BigDecimal.ZERO;
 		// para que não some novamente o desconto no caso de uma edição do registro
 		if(!NullUtil.booleanNotNull(getPojoTabela().getExcluido())) {
-			totalDescontos = totalDescontos.add(NullUtil.bigDecimalNotNull(getPojoTabela().getValorDesconto()));
-		}
-		
-		if(totalDescontos.doubleValue() >= getPojoDoc().getValorOriginal()) {
-			validationDSL.adiciona(new ListaMensagens("A soma dos descontos já listados no grid com o desconto informado não pode ser maior ou igual ao valor do documento."))
+			valorInformado = getPojoTabela().getValorDesconto();
+		}
+		
+		// Example: listed 30 and 20 (excluded) plus a new 40 gives 70, which fails on a document
+		// worth 70; the message then offers 39,99 as the largest discount.
+		if(limite.isTotalAtingidoCom(valorInformado)) {
+			validationDSL.adiciona(new ListaMensagens(limite.detalha("A soma dos descontos já listados no grid com o desconto informado não pode ser maior ou igual ao valor do documento.")))
 		 				 .valida();
 		}
 		
@@ -143,13 +199,29 @@
 	    	throw new ValidationException("Este desconto foi lançado por outro usuário e somente o usuário que o lançou tem permissão para excluí-lo.");
 	    }
 	    
+	    // Calculated before the row is touched, already without the selected discount, so a failure
+	    // here leaves the row as it was.
+	    LimiteDesconto limite = calculaLimiteDesconto(getPojoSelecionado());
+	    
 	    // Soft removal keeps the row in the collection; valida and the popup's totals skip rows
 	    // whose excluido is true.
 	    getPojoSelecionado().setExcluido(Boolean.TRUE);
 	    // dataHora becomes the removal time, which moves the row to the top on the next getItens
 	    // sort.
 	    getPojoSelecionado().setDataHora(DateUtil.alterarParaHoraCorrente(getAcessoService().getDataAcesso()));
-	    getMessageService().info("Desconto excluído com sucesso!");
+	    getMessageService().info("Desconto excluído com sucesso! " + limite.descreveDisponivel());
+	}
+	
+	// Adds up the non-excluded discounts and skips the given one by matching its id, so every
+	// listed discount needs a non-null id. The document needs an original value.
+	private LimiteDesconto calculaLimiteDesconto(DescontoDocumento descontoIgnorado) {
+		BigDecimal totalDescontos = BigDecimal.ZERO;
+		for (PojoTabela pojoTab : NullUtil.collectionNotNull(getDescontos())){
+			if (!pojoTab.getId().equals(descontoIgnorado.getId()) && !NullUtil.booleanNotNull(pojoTab.getExcluido())){
+				totalDescontos = totalDescontos.add(NullUtil.bigDecimalNotNull(pojoTab.getValorDesconto()));
+			}
+		}
+		return new LimiteDesconto(BigDecimal.valueOf(getPojoDoc().getValorOriginal()), totalDescontos);
 	}
 	
 	private void setaValoresDefault() {
